On the collected-posts screen, edit mode can only be ended from the title text. Pressing the back key while ticking posts closes the whole screen, so the user has to reopen the list. Ending edit mode from the title text also keeps the ticks, so old choices are still set the next time edit mode opens and are easy to cancel by mistake. The back key should first end edit mode and only close the screen when edit mode is off. Backing out either way should forget the ticks. The fragment's own use of the toggle should behave as it does today.

Today the title text is the only control in this class that ends edit mode. Its branch in `onClick` calls `showHideBottomBar()` whatever the current state is, and the class has no back handling of its own, so a back press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. For someone halfway through ticking posts that is abrupt: back normally dismisses the most recent temporary state, and here that state is edit mode.

The second gap sits in the same exit. The toggle's loop over the posts flips `isCollect`, which controls the checkboxes, and then hands the list to `reFreshItem`. It does not touch `isChecked`, the tick itself. So hiding the checkboxes hides the ticks without forgetting them. Because `cancelCollection` is given `mCancelIdList`, which is probably built from the ticked posts, a leftover tick can turn into a cancelled post that the user never meant to pick this time.

Take two posts, A with `isChecked` true and B with it false, in edit mode. Under the present lines, tapping the title text runs the toggle, `isCollect` goes from true to false on both, and A still has `isChecked` true; tapping again brings the checkboxes back with A already ticked. Under the new lines the first tap sets `isChecked` to false on A and B, then toggles, so the next round starts with nothing ticked. With the back key in the same state, the activity today probably finishes; now edit mode ends, A and B are unticked, and a second back press goes to `super.onBackPressed()`.

The obvious shortcut would be to clear the ticks inside `showHideBottomBar()` itself, but that method has another caller. `CollectListFragment` calls `activity.showHideBottomBar()`, most likely once a cancellation has gone through, and it may still look at `isChecked` afterwards to decide which posts to take out of its list. Wiping the ticks there could break that without any compile error. So the public method keeps its behaviour, and a private `leaveEditMode()` wraps it for the cases where the user backs out. I also say so in the comment on the toggle, since the difference is easy to miss.

Order matters inside `leaveEditMode()`. The ticks are cleared first and the toggle runs second, because the toggle ends in `reFreshItem`, so a single redraw covers both changes and no extra `notifyDataSetChanged()` is needed. I take the posts from `mColFragment.getAdapter()` rather than from the `mAdapter` field, so that the list being cleared is the one the fragment currently holds, even if it has replaced its adapter since edit mode began. I leave the select-all bookkeeping alone; as far as I can tell it re-examines the posts on each tap, so unticked posts are enough to make it select everything again.

In the title text branch, entering edit mode still goes straight to `showHideBottomBar()`; only the leaving direction takes the new route. An empty list is harmless, since the clearing loop has nothing to visit and the toggle runs as before. Outside edit mode, `onBackPressed()` adds nothing ahead of the inherited behaviour.

Two things still have to be checked against other code. The arrow in the title bar may finish the activity directly instead of going through `onBackPressed()`, in which case it keeps closing the screen, and the request here is only about the back key. Also, if a cancellation is still running when the user backs out, the fragment's later toggle would probably open edit mode again. Tapping the title text at that moment already carries the same risk, so I do not try to settle it here.

A test should pin down four things: back in edit mode keeps the activity open and leaves every `isChecked` false; back outside edit mode finishes it; the title text clears the ticks when leaving but not when entering; and a direct call to `showHideBottomBar()` leaves `isChecked` as it was. The last one protects the fragment.

@@ -4,7 +4,9 @@
  * buttons. It also flips each post's isCollect flag, which the fragment's adapter reads to show
  * checkboxes. All clicks, including the title text, go through the one onClick switch. The adapter
  * is only fetched from the fragment when edit mode is toggled, so the bottom-bar actions depend on
- * that having happened first.
+ * that having happened first. While edit mode is on, the title text and the back key both back out
+ * of it through leaveEditMode, which also forgets the ticked posts. The back key closes the screen
+ * only when edit mode is off.
  */
 package com.fenvofen.mall.view.activity;
 
@@ -120,7 +122,11 @@
                 mColFragment.cancelCollection(mCancelIdList);
                 break;
             case R.id.tv_action:
-                showHideBottomBar();
+                if (isEditShow) {
+                    leaveEditMode();
+                } else {
+                    showHideBottomBar();
+                }
                 break;
             default:
                 break;
@@ -145,6 +151,9 @@
 
     /**
      * 显示隐藏删除checkbox
+     * <p>
+     * Only switches the mode and leaves every post's isChecked as it is, because the fragment calls
+     * this too. When the user backs out of edit mode, use leaveEditMode instead.
      */
 
     public void showHideBottomBar() {
@@ -169,4 +178,28 @@
         }
         mAdapter.reFreshItem(mAdapter.getPostEntities());
     }
+
+    /**
+     * Backs out of edit mode without cancelling anything, so the ticks are dropped and the next
+     * round of editing starts with nothing selected. Call it only while edit mode is on.
+     */
+    private void leaveEditMode() {
+        // Cleared before the toggle, whose refresh then redraws the list once for both changes.
+        for (PostEntity item : mColFragment.getAdapter().getPostEntities()) {
+            item.isChecked = false;
+        }
+        showHideBottomBar();
+    }
+
+    /**
+     * The back key ends edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditShow) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
